The scrawl list on the add-animation screen can hold only one page at a time: loading page two throws away page one, so the screen cannot offer a list that grows as the user scrolls. Let the screen load a further page behind the records already shown, and let it observe whether there is anything left to load. Repeated scroll triggers must not fetch or show the same page twice, the caller should learn when a request was not started, and a late further page must not land in a freshly reloaded list. Existing single-page loading must behave exactly as it does now.

Today a successful reply does two things with the parsed ScrawlPaggingResponse. It copies its total into the total property, and if records is not null it assigns those records straight to scrawlList. The assignment is a plain replacement, and the comment on scrawlList says so. Nothing on the way from scrawlPage to that assignment lets a caller ask for anything else.

Take a server that holds 45 records and pages of 20. After page one, scrawlList has 20 records and total is 45. After page two it again has 20 records, but they are records 21 to 40, and the first 20 are gone. After page three it has 5. A fragment that wants an endless list has to keep its own copy of every earlier page and merge each new value into it, and a copy held in a fragment is lost when the fragment is recreated, whereas the view model normally survives that.

So I want the accumulation to live in the view model. With the same server and the same three pages, the first loaded through scrawlPage and the other two through the new loadMoreScrawl, scrawlList goes to 20, then 40, then 45 records. A new LiveData, scrawlHasMore, becomes true, true and then false. The total property stays at 45 throughout, because it is still taken from each reply that is applied.

I considered adding an append flag with a default value to scrawlPage. I prefer a separate function, because loading more has to be able to decline, and the caller needs to hear about that. loadMoreScrawl therefore returns a Boolean, while scrawlPage keeps its signature and its lack of a result. The add-animation fragment already calls scrawlPage on this view model, and that call needs no change. Both functions delegate to a private requestScrawlPage, which holds the existing coroutine, so the request and its error handling are not duplicated.

The caller still builds the PaggingScrawRequestBody for the next page. I could try to have the view model work out the page number itself, but that would tie it to how the request body numbers its pages, which is the caller's business at present. The Boolean result fits this split: on false nothing was sent, so the caller must not advance its page counter. On true it should still wait for the new scrawlList value before advancing, because the request can fail.

The main hazard of appending is duplication. Scroll listeners tend to fire several times near the end of a list, and two requests for page two would put the same 20 records in the list twice. With replacement that was harmless, because the second reply simply overwrote the first with the same content. loadMoreScrawl therefore starts nothing while any scrawl request is still waiting for its reply, whether that request is an appending or a replacing one.

I track the waiting requests as a set of ids rather than as a single loading flag. Since scrawlPage never declines, two replacing requests can overlap, and a flag cleared by the first reply would wrongly say that nothing is running while the second is still out. With a set, each request takes out only its own id. Removing an id twice is also harmless, which matters for where the removal happens.

That place needs some care. If an id were removed only in the finally block, the set would still contain it while observers receive the new values, and for a short time afterwards, until the nested withContext calls have unwound. An observer that asks for more because the first page does not fill the screen would be turned away, and there may be no further scroll event to try again. So the id is removed as soon as the reply is back on Main, before any value is written. The finally block removes it again, to cover a request that throws before it has a reply.

The opposite overlap is a reload that starts while a further page is still loading. scrawlPage must go ahead as it always has, but the older page belongs to the list being reloaded. If its reply came after the reload, records 21 to 40 of the old listing would be attached to a fresh first page. Each replacing request therefore records its id in scrawlRefreshId, and a successful appending reply with a lower id is dropped before it touches total, scrawlHasMore or scrawlList. If the reload then fails, the list simply stays as it was and the page can be requested again.

I do not apply the same rule to two overlapping scrawlPage calls. Today both replies are shown in order of arrival, and dropping the older one would change what existing callers get. A failed appending request also keeps reporting through errorMessage like any other request, even if a reload has overtaken it, because the user did lose a request and the error branches have no reason to tell the two kinds apart.

scrawlHasMore compares the number of records now held with total. That comparison alone is not safe if records are deleted on the server between two pages or if total is off: with 40 records held, a total of 45 and an empty page three, it would stay true and the screen could keep asking for ever. So a page without records, whether the list is empty or null, always sets scrawlHasMore to false. As before, null records leave scrawlList alone, and an empty replacing page still empties it.

The comparison assumes that the list starts at the first page. A caller that uses scrawlPage to jump to page three would hold 5 records against a total of 45 and would see scrawlHasMore as true. Nothing consumes that value today, so existing screens are not affected, but I state the assumption in the comment on the property. Until a first page has arrived the value is null, and loadMoreScrawl treats that as nothing to extend.

I write scrawlHasMore before scrawlList, so an observer of the list that calls loadMoreScrawl sees the fresh value instead of the one from the previous page. An appended page produces a new List and does not alter the one already published, since an adapter may still hold the old one. The id set and the counters are plain fields, so both functions are meant to be called from the main thread, where the removals also run. The comments on total and scrawlList need adjusting too, because the current wording rules out appending.

A test should feed pages of 20, 20 and 5 records with a total of 45 and pin the list sizes 20, 40 and 45 together with true, true and false. It should check that a second loadMoreScrawl during a running request returns false and sends nothing, and that a failed further page leaves the list intact and allows a retry. It should hold back a page-two reply until after a reload and confirm that the list contains only the reloaded page. Finally, two consecutive scrawlPage calls should still end with just the second page. The repository is created inside the class, so such a test probably needs a fake server behind it.

@@ -2,7 +2,8 @@
  * Backs the add-animation screen: it uploads a file for a device, downloads a picture to a local
  * path and fetches a page of scrawl records, all through one lazily created
  * AddAnimationsRepository. Results reach the UI only through LiveData: scrawlList and total for
- * paging, downloadSuccess for a finished download, and the inherited successMessage, errorMessage,
+ * paging, scrawlHasMore for whether a further page can be added to the list, downloadSuccess for a
+ * finished download, and the inherited successMessage, errorMessage,
  * overtimeMessage, noNetworkMessage and showDialog for status. Paging runs its request on the IO
  * dispatcher and switches back to Main for every LiveData write, while the download uses a
  * Retrofit callback instead of a coroutine.
@@ -39,14 +40,34 @@
     private val mRepository: AddAnimationsRepository by lazy { AddAnimationsRepository() }
     /**
      * Record count from the last successful page reply; it stays 0 until one arrives and is left
-     * unchanged by a failed request.
+     * unchanged by a failed request or by a further page that a reload has overtaken.
      */
     var total = 0
     /**
-     * Each page's records replace the previous value rather than being appended; a reply whose
-     * records are null leaves the old list in place.
+     * Records loaded through scrawlPage replace the previous value, those loaded through
+     * loadMoreScrawl are added behind it. A reply whose records are null leaves the old list in
+     * place.
      */
     var scrawlList = MutableLiveData<List<ScrawlResponse>>()
+    /**
+     * Whether the server has more records than scrawlList holds. The comparison only makes sense
+     * for a list that starts at the first page. It has no value until a page has arrived, and a
+     * page without records always sets it to false.
+     */
+    var scrawlHasMore = MutableLiveData<Boolean>()
+    /**
+     * Ids of the scrawl requests still waiting for a reply. Like the two ids below, it is only
+     * touched on the main thread.
+     */
+    private val scrawlRequests = HashSet<Int>()
+    /**
+     * Id of the scrawl request started last.
+     */
+    private var scrawlRequestId = 0
+    /**
+     * Id of the last request that replaces the list; further pages with a lower id are outdated.
+     */
+    private var scrawlRefreshId = 0
     var downloadSuccess = MutableLiveData<GraffitiEntity>()
     /**
      * Each of the three callbacks passed sets successMessage to "1", so observers get the same
@@ -110,7 +131,56 @@
         })
     }
 
+    /**
+     * Loads one page and shows it in place of the records scrawlList holds. Call it on the main
+     * thread.
+     */
     public fun scrawlPage(req: PaggingScrawRequestBody) {
+        requestScrawlPage(req, false)
+    }
+
+    /**
+     * Loads the page described by req and adds its records behind those in scrawlList. The caller
+     * chooses the page and should move on to the next one only after scrawlList has changed. Call
+     * it on the main thread.
+     *
+     * @return true if the request was started, false if another scrawl request is still running or
+     * there is nothing more to load
+     */
+    fun loadMoreScrawl(req: PaggingScrawRequestBody): Boolean {
+        if (scrawlRequests.isNotEmpty() || scrawlHasMore.value != true) {
+            return false
+        }
+        requestScrawlPage(req, true)
+        return true
+    }
+
+    private fun showScrawlPage(page: ScrawlPaggingResponse, requestId: Int, append: Boolean) {
+        // The list was reloaded after this further page was requested, so the page no longer
+        // belongs to it.
+        if (append && requestId < scrawlRefreshId) {
+            return
+        }
+        total = page.total
+        val records: List<ScrawlResponse>? = page.records
+        if (records == null) {
+            scrawlHasMore.value = false
+            return
+        }
+        val shown = if (append) scrawlList.value.orEmpty() + records else records
+        // Written before the list, so that an observer of scrawlList can call loadMoreScrawl.
+        scrawlHasMore.value = records.isNotEmpty() && shown.size < total
+        scrawlList.value = shown
+    }
+
+    private fun requestScrawlPage(req: PaggingScrawRequestBody, append: Boolean) {
+        // Registered before the coroutine starts, so that a second call right after this one
+        // already sees the request.
+        val requestId = ++scrawlRequestId
+        scrawlRequests.add(requestId)
+        if (!append) {
+            scrawlRefreshId = requestId
+        }
         var isShowDialog = false
         viewModelScope.launch {
             withContext(Dispatchers.Main) {
@@ -123,15 +193,15 @@
                     withContext(Dispatchers.IO) {
                         val response = mRepository.scrawlPage(req)
                         withContext(Dispatchers.Main) {
+                            // Released before any value is written, so that an observer may ask
+                            // for the next page straight away.
+                            scrawlRequests.remove(requestId)
                             if (response.isSuccessful) {
                                 response.body()?.run {
                                     if (this.success) {
                                         val scrawlPaggingResponse =
                                             a_2.j(this, ScrawlPaggingResponse::class.java) as ScrawlPaggingResponse
-                                        total = scrawlPaggingResponse.total
-                                        scrawlPaggingResponse.records?.run {
-                                            scrawlList.value = this
-                                        }
+                                        showScrawlPage(scrawlPaggingResponse, requestId, append)
                                     } else {
                                         errorMessage.value = this.message.toString()
                                     }
@@ -185,6 +255,8 @@
                         errorMessage.value = e.message
                     }
                 } finally {
+                    // Covers a request that failed before it had a reply.
+                    scrawlRequests.remove(requestId)
                     if (isShowDialog) {
                         showDialog.value = false
                     }
